When the channel wall screen is recreated, for example after a rotation, it forgets which channel the user was reading. It loads the channel list again and always selects and fetches the first channel. A user who had moved to another tab is thrown back to the start. The screen should remember the selected channel across recreation. When the reloaded channel list still contains that channel, its tab should be selected and its recommendations fetched. If the channel is gone, or the screen opens fresh, the first channel should be used exactly as today.

Today `onCreate` calls `setContentView` and then `initView`, and ignores `savedInstanceState` entirely. `initView` fires `getManaArwenChannel`. That request's callback walks `channelList`, and for `i == 0` it calls `getManaArwenRecomChannel(local_id)` and marks that bean selected. Every other bean is marked unselected. So the selected channel is a pure function of the server's order, and nothing about the user's previous choice survives the activity being torn down and rebuilt.

The user's choice does exist in memory while the screen lives. Every fetch passes through `getManaArwenRecomChannel`, which writes `currentRecomId = mId` before issuing the request, and a tab tap goes through that same method. So `currentRecomId` is always the channel the user is looking at, or is about to see. That makes it the natural value to persist in `onSaveInstanceState`. It is also better than scanning `dataRecomList` for the selected bean. The bean's selection getter is not called anywhere here, and that list is appended to from the network callback thread, so reading it on the UI thread during a save is not something I want to rely on.

One catch is that `currentRecomId` is a plain int that starts at 0. A 0 can mean either "nothing fetched yet" or a real channel id of 0, and I have no guarantee ids start above zero. So I pair it with a volatile `hasRecomChannel` flag, set in `getManaArwenRecomChannel` right after `currentRecomId`. Because both are volatile and the flag is written second, a UI-thread save that sees the flag true also sees an id at least as new as the one that set it. I avoid a sentinel like -1 because it would also slip into the stale-reply check `mId != currentRecomId`. That check stays untouched.

On the restore side, `onCreate` reads the saved id into `restoreChannelId` and sets a volatile `hasRestoreChannel` flag. This happens before `initView`, because `initView` is what fires the channel request, and the callback must already know which id to look for. The saved key is a private constant. It only ever lives in the activity's own bundle, so no server or stored format depends on it.

The heart of the change is in the channel-list callback. Today the decision is hard-wired to `i == 0`, and the tab is added and redrawn as each channel is parsed. To select a channel other than the first, I need to know which index is selected before the loop reaches it. One option is to build all beans first and pick afterwards. That would change the existing per-tab append-and-redraw order. I prefer a short first pass over the `JSONArray` that finds the index whose `id` equals `restoreChannelId`, defaulting to 0. The main loop then keeps its shape, with `i == 0` becoming `i == selIndex`.

The first pass uses `optJSONObject` and `has`/`optInt`, so it can never throw. A malformed entry therefore still fails in the main loop, at the same point and in the same way as now, and the tabs before it are appended as before. The only change is which tab, if any, is marked selected and fetched.

If the restored id is not in the new list, because the channel was removed on the server, `selIndex` stays 0. Behaviour is then identical to a fresh start, which is the sensible fallback. A `break` stops the scan at the first match. If ids were ever duplicated, the earliest one wins, much as the first channel wins today.

After the loop finishes, I clear `hasRestoreChannel`. The restore has been acted on, and from then on `hasRecomChannel` carries the selection. If parsing throws before the end, the flag simply stays set. That is harmless, because nothing else reads it except `onSaveInstanceState`.

`onSaveInstanceState` has one subtle case. The user may rotate twice in quick succession, and the second rotation can happen before the first reload's channel list arrives. In that window `hasRecomChannel` is false in the new instance, but `hasRestoreChannel` is true. If I saved only `currentRecomId`, the second recreation would forget the choice and fall back to the first channel. So the save writes `currentRecomId` when a fetch has been issued, and otherwise re-saves the pending `restoreChannelId`. When neither is set, for example on a fresh open whose list has not arrived, nothing is saved and the next instance behaves like a fresh start.

Take channels with ids 5 and 9, where the user has tapped 9 and then rotates. Under the present lines the new instance parses 5 at index 0, fetches `HOST_MANA_CHANNEL_RECOM + 5`, and marks tab 5 selected. Under the new lines the bundle carries 9, so `restoreChannelId` is 9. The pre-pass finds it at index 1, and the loop marks tab 5 unselected and tab 9 selected. It issues the fetch for channel 9 when it reaches index 1, and the recommendation list shows channel 9's groups again.

The same rotation against a server that now returns only ids 5 and 7 finds no match. `selIndex` stays 0 and channel 5 is fetched, exactly as today. A screen opened fresh from either entry point passes a null `savedInstanceState`, so nothing changes for those callers.

The stale-reply guard keeps working. The restored fetch goes through `getManaArwenRecomChannel` like any other, which updates `currentRecomId`. A tap during the restored fetch still supersedes it, since the later `mId` wins the comparison in the posted runnable.

Several comments become false and need mending. The file header says the first channel is always selected automatically. The loop comment's example says 5 is requested for channels 5 and 9. Both must now describe the restore path as well. The `onSaveInstanceState` override probably matches the signature declared on the activity base class, since `BaseActivity` most likely extends the framework activity without changing it. That still needs a quick check at compile time.

A test, most naturally a recreation test, should pin down several cases. Selecting a non-first tab, recreating, and answering the channel request with the same list must issue the recommendation request for that tab's id and mark only that tab selected. Recreating when the list no longer holds the id must fall back to the first channel. Recreating twice before the channel list arrives must still restore the original choice. A fresh launch must select and fetch the first channel as before.

@@ -2,7 +2,9 @@
  * Mana wall channel browser: one request loads the channel list into a horizontal tab row and
  * titles the screen, then a second request, keyed by channel id, loads that channel's
  * recommendation groups into a vertical list. The first channel is selected and fetched
- * automatically, and tapping a tab moves the selection and fetches again. Replies are parsed in
+ * automatically; when the screen is recreated, the channel shown before is selected and fetched
+ * instead if the new channel list still holds it. Tapping a tab moves the selection and fetches
+ * again. Replies are parsed in
  * the callbacks and applied to views through runOnUiThread, and currentRecomId, set on every
  * fetch, lets only the reply for the latest requested channel replace the list. Non-zero codes,
  * null data and failed requests leave the screen as it was.
@@ -58,12 +60,31 @@
      * thread calls getManaArwenRecomChannel and read inside the posted runnable.
      */
     private volatile int currentRecomId;
+    /**
+     * Whether currentRecomId has been set by a fetch yet; an id of 0 alone cannot tell.
+     */
+    private volatile boolean hasRecomChannel;
+    /**
+     * Bundle key under which the selected channel id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Channel id to reselect when the channel list arrives; only meaningful while
+     * hasRestoreChannel is true.
+     */
+    private volatile int restoreChannelId;
+    private volatile boolean hasRestoreChannel;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arwen_chan_pager);
+        // Read before initView, which fires the channel request whose reply looks for this id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            restoreChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+            hasRestoreChannel = true;
+        }
         initView();
     }
 
@@ -110,6 +131,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel on screen; if the channel list has not arrived yet, the channel still
+        // waiting to be restored is kept instead, so a second recreation does not lose it.
+        if (hasRecomChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL, currentRecomId);
+        } else if (hasRestoreChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL, restoreChannelId);
         }
     }
 
@@ -143,15 +176,29 @@
                             // channelList is required once data is present; if it is missing the
                             // call throws and parsing stops.
                             JSONArray dataList = dataJson.getJSONArray("channelList");
+                            // The channel shown before recreation is selected when it is still
+                            // in the list; otherwise, as on a fresh start, the first one is. This
+                            // scan never throws, so malformed entries still fail in the loop below.
+                            int selIndex = 0;
+                            if (hasRestoreChannel) {
+                                for (int i = 0; i < dataList.length(); i++) {
+                                    JSONObject item = dataList.optJSONObject(i);
+                                    if (item != null && item.has("id")
+                                            && item.optInt("id") == restoreChannelId) {
+                                        selIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject list = dataList.getJSONObject(i);
                                 int local_id = list.getInt("id");
                                 String local_name = list.getString("name");
                                 ArwenReComBean arwenReComBean = new ArwenReComBean();
-                                // The first channel is preselected and fetched at once: for
-                                // channels with ids 5 and 9, id 5 is requested and its tab is
-                                // marked selected.
-                                if (i == 0) {
+                                // The selected channel is marked and fetched at once: for
+                                // channels with ids 5 and 9, id 5 is requested on a fresh start,
+                                // and id 9 if 9 was shown before the screen was recreated.
+                                if (i == selIndex) {
                                     getManaArwenRecomChannel(local_id);
                                     arwenReComBean.setSel(true);
                                 } else {
@@ -170,6 +217,9 @@
                                 });
 
                             }
+                            // The restore has been applied; from now on the fetched channel is
+                            // what gets saved.
+                            hasRestoreChannel = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -193,6 +243,7 @@
         // Recorded before the request so its reply can tell whether it is still wanted: tap
         // channel 5, then 9, and if the reply for 5 arrives last it sees 5 != 9 and is discarded.
         currentRecomId = mId;
+        hasRecomChannel = true;
         JGHttpRequest.getInstance().cancelTag("getManaArwenInfo");
         // The channel id is appended directly to the base URL.
         String host_url = JGNetAddressIntl.HOST_MANA_CHANNEL_RECOM + mId;
